The vehicle edit screen reports every keystroke in the odometer and name fields to its presenter, but the contract says nothing about how cheap those callbacks must be. It also offers no shared way to handle the raw text. A presenter therefore probably turns the text into a String on each keystroke, parses it and catches exceptions for empty or partial input. It may also re-notify the layout when the name written back into the field has not changed. The contract should give implementations an allocation-free, exception-free way to read the odometer and to detect unchanged names, and it should document these expectations.

The contract declares onOdometerChanged and onVehicleNameChanged with the full text-watcher signature: the CharSequence plus start, before and count. That shape means the layout binds them straight to the edit fields, so they run once per keystroke, and also whenever a bound value is written back into a field. getOdometer and getVehicleName are @Bindable, so a presenter that notifies on those properties after each callback makes the layout read the getters again. That feeds text back into the field and can fire the callback once more. This is the hottest path on the edit screen, and the interface gives implementers no guidance about it.

For the odometer, the obvious implementation is Integer.parseInt(value.toString()) wrapped in a try/catch. That creates a String on every keystroke. When the field is cleared, the input is empty, so parseInt throws. It also throws for an overlong number. Exceptions are costly to build because they capture a stack trace, and here they happen during ordinary editing. The current presenter probably does something close to this, but that still has to be checked. Either way, the contract is the place where every implementation of AddOrEditVehiclePresenter looks for what is expected.

For the name, the cost is different. The text is copied into a String and compared, or worse, simply stored and notified. When the binding writes getVehicleName back into the field, the echo arrives as a callback whose text equals the current name. Detecting that without first calling toString avoids both the copy and the extra round of notifications.

I could add new abstract methods to the presenter interface, but that would break ManageVehiclePresenter, which implements it. Default or static interface methods depend on the language level the build targets, and the file shows no sign of that. A nested final class inside the interface works on any Java version. It is implicitly public and static, adds nothing that implementers must provide, and keeps the helpers next to the callbacks they serve. The existing callers, EditVehicleActivity and VehicleListActivity, are not affected. No signature changes, and nothing in the views changes.

The helper class gets two methods. parseOdometer walks the CharSequence with charAt and accumulates digits. It returns a caller-supplied fallback when the input is null, empty, holds any non-digit or would overflow an int. The overflow test compares result against (Integer.MAX_VALUE - digit) / 10 before multiplying. Because result is an integer, result * 10 + digit fits exactly when result is at most that floor. sameText uses String.contentEquals(CharSequence), which compares characters in place. It treats two nulls as equal and a single null as different. I am also adding Javadoc on the two callbacks saying they must stay cheap and pointing at the helpers. On getOdometer, the Javadoc says to return the value stored by the callback rather than parse again. The file header gets a sentence about the helpers.

Some examples. For value "12345" with fallback 0, the usual implementation allocates "12345" and parses it. parseOdometer returns 12345 without allocating. For an empty value, such as after the user deletes the last digit, parseInt("") throws NumberFormatException, while parseOdometer returns the fallback directly. "2147483647" parses to Integer.MAX_VALUE. "2147483648" fails the overflow check on the last digit because 214748364 > (2147483647 - 8) / 10 = 214748363, so it returns the fallback. A sign or a separator such as "1,000" also returns the fallback, since only the digits 0 to 9 are accepted. That matches a numeric input field, which should not produce negatives.

For the name, sameText("Bike", "Bike") is true, so an implementation can return early. sameText("Bike 2", "Bike") is false. sameText(null, null) is true, and sameText("", null) is false, so a name that has never been set still registers its first edit.

Tests should pin down parseOdometer for an empty string, null, a single digit, a leading zero ("007" gives 7), Integer.MAX_VALUE exactly, one past it, and embedded non-digits. They should also confirm that a StringBuilder argument works the same as a String. For sameText, the tests should cover each null combination and a case-only difference, which must count as changed. Switching ManageVehiclePresenter over to these helpers is a follow-up in that class. This change only provides them and documents the expectation in the contract.

@@ -1,7 +1,8 @@
 /*
  * Pairs the vehicle list screen and the add-or-edit screen with their presenters: each view
  * extends BaseView typed to its presenter, and each presenter is observable so layouts can bind to
- * it.
+ * it. The edit screen's text callbacks run on every keystroke, so the contract also carries cheap
+ * helpers for reading that text without allocating Strings or throwing exceptions.
  */
 package com.mm.motomanager.manageVehicles;
 
@@ -48,11 +49,26 @@
     interface AddOrEditVehiclePresenter extends AddVehicleContract.ImageAwarePresenter {
         void saveVehicle();
         void deleteVehicle();
+        /**
+         * Called for every keystroke in the odometer field, so it must stay cheap: parse value with
+         * {@link TextInput#parseOdometer} rather than converting it to a String and catching
+         * NumberFormatException for empty or partial input.
+         */
         void onOdometerChanged(CharSequence value, int start, int before, int count);
+
+        /**
+         * Called for every keystroke in the name field and again when the bound name is written
+         * back into it; {@link TextInput#sameText} lets implementations skip the String copy and the
+         * property notification when the text did not really change.
+         */
         void onVehicleNameChanged(CharSequence value, int start, int before, int count);
         void onChangeImageClick(View view);
         void onVehicleCustomImageSelected(Bitmap vehicleBitmap);
 
+        /**
+         * Read on every rebinding, so it should return the value stored by onOdometerChanged rather
+         * than parse the field text again.
+         */
         @Bindable
         int getOdometer();
 
@@ -68,4 +84,45 @@
          */
         void setVehicleId(int vehicleId);
     }
+
+    /**
+     * Allocation-free, exception-free reading of the text passed to the per-keystroke callbacks.
+     */
+    final class TextInput {
+        private TextInput() {
+        }
+
+        /**
+         * Parses value as a non-negative decimal number directly from its characters. Returns
+         * fallback when value is null, empty, holds anything but the digits 0-9 or exceeds int.
+         */
+        public static int parseOdometer(@Nullable CharSequence value, int fallback) {
+            if (value == null || value.length() == 0) {
+                return fallback;
+            }
+            int result = 0;
+            for (int i = 0, length = value.length(); i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return fallback;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
+
+        /**
+         * Compares value with current character by character, without copying value to a String.
+         */
+        public static boolean sameText(@Nullable CharSequence value, @Nullable String current) {
+            if (value == null || current == null) {
+                return value == null && current == null;
+            }
+            return current.contentEquals(value);
+        }
+    }
 }
